Contact sync can leave duplicate local rows for the same email address, and once they exist they are never cleaned up. The fetched contacts are de-duplicated by whole-contact equality, but local rows are matched by email only. Two fetched entries that differ in any other field but share an email both get inserted or both get updated. Every later sync then keeps all the duplicate rows, because their email is still present. After a sync, each email should have exactly one local row per account. Duplicates already stored should be reduced to one.

The merge decides what to do with each fetched contact only by its email. `readEmails` turns the cursor over the account's rows into a set of emails. The loop in `mergeWithCursor` builds an update when the contact's email is in that set and an insert otherwise. The delete pass removes a local row only when its email is missing from `collectContactEmails()`. Email is the key for every decision.

The collection being merged is keyed differently. `contacts` is a `HashSet<Contact>`, so two entries collapse only when `Contact.equals` says they are equal. That method probably compares more than the email: display name, name, last name, priority and so on. Two fetched entries with the same email but, say, different display names both survive into the set.

Take a fetched list with two entries for x@example.org, one named "Ann" and one named "Anna", and an account with no local row for that address. `emails` does not contain x@example.org, so both iterations of the loop call `buildInsert`. After the batch is applied there are two local rows for x@example.org.

On the next sync those two rows, with ids 5 and 6, are both in the cursor. The same two fetched entries now both produce `buildUpdate`. Each update has selection "email = ?" and touches both rows. Which values win depends on HashSet iteration order, so it is not deterministic. The delete pass checks each row against `contactEmails`, finds x@example.org there, and keeps both. The duplicate is permanent.

Rows that are already duplicated locally, whatever their origin, are never reduced either, because the delete condition only asks whether an email is still wanted. It never asks whether a row for it has already been kept.

I want the unit of merging to match the key the provider is queried by. I will replace the `Set<Contact>` with a map from email to contact. A LinkedHashMap is filled in list order, and an entry is stored only if its email is not yet a key, so the first contact for an email wins. Keeping the first is close to what the set does today, since a HashSet also keeps the first of several equal elements. LinkedHashMap also makes the order of operations in each batch follow the fetched list instead of hash order, which makes the chunk boundaries reproducible. The map lookup also handles a null email the same way the set of emails did, so nothing changes there.

I considered de-duplicating inside `mergeWithCursor`, by tracking emails already handled in the loop and skipping repeats. That would leave a field whose documented meaning no longer matches how it is used. It would also leave `collectContactEmails` iterating the wrong collection. Keying the field itself is the smaller conceptual change. `sync()` still clears it at the end, so the comment "After this the instance holds no contacts" stays true. `collectContactEmails` becomes a copy of the key set. The merge loop iterates `contactsByEmail.values()`. The constructor signature is untouched, so `SyncAdapter` still builds the merger from `account.name` and `getContacts()` and calls `sync()` exactly as before.

The second half is the delete pass. A row should also be deleted when its email is wanted but a row for that email has already been kept earlier in the cursor. I track kept emails in a fresh HashSet. The condition becomes "not among the fetched emails, or `keptEmails.add(email)` returns false". Short-circuit evaluation means an unwanted email is never recorded as kept, which is right because none of its rows should survive. The first row of a wanted email is added and kept. Every later row with that email fails the add and gets a delete by its id, like any other delete. The chunking by `batch.size() > 100` and the final `applyBatch2(batch)` flush stay exactly as they are.

The updates targeting a duplicated email run before the deletes. They are appended first, and either applied in an earlier chunk or placed earlier in the same batch. So the update rewrites all copies, and the delete then removes the extra ones. The surviving row ends up with the fetched values either way.

Under the new lines, the first example gives one insert for x@example.org with the "Ann" values and no second row. If the account already holds rows 5 and 6 for that address, the sync produces one update and one delete for id 6. Row 5 is left with the fetched values. A contact list with distinct emails behaves exactly as before: one operation per contact, and deletes only for emails that have gone.

One edge case is a null cursor. `readEmails` already tolerates it, but the delete pass dereferences the cursor regardless. That is a separate weakness and I am not changing it here. Local email comparison also stays exact and case-sensitive, as it is in the SQL selection, so addresses differing only in case are still treated as different emails.

Besides the code, the file header and the field's javadoc describe the set semantics. I will reword them to say that merging is per email, that the first fetched contact for an email is used, and that extra local rows sharing an email are deleted. The imports need `LinkedHashMap` and `Map`. `HashSet` and `Set` remain in use for `collectContactEmails`, `readEmails` and the new kept-email set.

A test should pin down four things. With two fetched contacts sharing an email and no local rows, exactly one insert is produced, carrying the first contact's values. With two local rows sharing a fetched email, exactly one update and one delete are produced, and the delete targets the later row's id. With an unwanted email appearing twice locally, both rows are deleted. With distinct emails, the operations are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a list of fetched contacts into the app's own contact provider rows for one account.
  * sync queries the account's existing rows for ids and emails, then mergeWithCursor builds
- * operations keyed by email. Each contact whose email already exists gets an update, and each new
- * one gets an insert. Each existing row whose email is absent from the contacts is deleted.
+ * operations keyed by email. Contacts are merged once per email, using the first contact given for
+ * it. Each email that already exists gets an update, and each new one gets an insert. Each
+ * existing row whose email is absent from the contacts is deleted, as is every row after the
+ * first that repeats an email, so each email keeps one local row.
  * Operations are applied in chunks through applyBatch2, which empties the shared batch list after
  * each apply.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.Log;
@@ -31,16 +35,25 @@
 
 	private final String accountName;
 	/**
-	 * A set, so contacts that are equal under Contact's equals and hashCode are merged only once.
-	 */
-	private final Set<Contact> contacts;
+	 * Keyed by email, because local rows are matched by email alone; when several contacts share
+	 * an email only the first of them is merged. Insertion order follows the given list.
+	 */
+	private final Map<String, Contact> contactsByEmail;
     private Context context;
 
 	public MergeContactsLocal(Context context ,String accountName, List<Contact> contacts)
 	{
         this.context = context;
 		this.accountName = accountName;
-		this.contacts = new HashSet<Contact>(contacts);
+		this.contactsByEmail = new LinkedHashMap<String, Contact>();
+		for (Contact contact : contacts)
+		{
+			String email = contact.getEmail();
+			if (!contactsByEmail.containsKey(email))
+			{
+				contactsByEmail.put(email, contact);
+			}
+		}
 	}
 
 	public void sync()
@@ -62,17 +75,12 @@
 		}
 
 		// After this the instance holds no contacts.
-		contacts.clear();
+		contactsByEmail.clear();
 	}
 
 	private Set<String> collectContactEmails()
 	{
-		Set<String> emails = new HashSet<String>();
-		for (Contact contact : contacts)
-		{
-			emails.add(contact.getEmail());
-		}
-		return emails;
+		return new HashSet<String>(contactsByEmail.keySet());
 	}
 
 	private void mergeWithCursor(Cursor cursor)
@@ -82,7 +90,7 @@
 		// c, a is updated and c is inserted.
 		Set<String> emails = readEmails(cursor);
 
-		for (Contact contact : contacts)
+		for (Contact contact : contactsByEmail.values())
 		{
 			if (emails.contains(contact.getEmail()))
 			{
@@ -101,11 +109,14 @@
         emails.clear();
         // Emails of the fetched contacts, used to find local rows that no longer have a match.
         Set<String> contactEmails = collectContactEmails();
-		// delete local rows whose email is no longer among the fetched contacts
+		// delete local rows whose email is no longer among the fetched contacts, and every row
+		// after the first that repeats an email, so each email keeps exactly one local row
+		Set<String> keptEmails = new HashSet<String>();
 		cursor.moveToFirst();
 		// The cursor is rewound because readEmails already moved it past the last row.
 		while(!cursor.isAfterLast()) {
-			if(!contactEmails.contains(cursor.getString(1))) {
+			String email = cursor.getString(1);
+			if(!contactEmails.contains(email) || !keptEmails.add(email)) {
 				batch.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contact.CONTENT_URI,
 						cursor.getLong(0))).build());
 
